The tests for the video screen cover only one path through each feature. The screen is always opened as HD and not 3D, and auto-play is only tried switched on. A download is only tried for a title that needs cleaning, picking a middle quality. Nothing checks what happens when the quality dialog is dismissed, or whether downloading works again once the network comes back after a failed attempt. The aim is cases for these paths, so that a regression in the flag labels, auto-play, file naming or the offline recovery is caught.

Each test goes through the `open` helper. It always sends `isHD` true and `is3D` false, so the only label combination ever checked is "HD" and an empty 3D label. If the activity ignored the extras and hard-coded those texts, every test would still pass. To reach other combinations, the helper needs an overload that takes both flags. The existing one-argument form should stay and delegate to it with true and false, so the current tests keep their exact intent.

With that overload I can open "Pz4Kd8Vn3Ye" as not HD and 3D. Today, opening that id gives "HD" in `video_hd` and "" in `video_3d`. With the flags reversed I expect "" and "3D". The 3D text is the natural counterpart of the "HD" text the first test already pins, so I assert it as "3D".

Auto-play is only tested switched on. The first test writes `isAutoPlay` true into the "Settings" preferences and checks that the video view reaches `ShadowVideoView.START` with the 720p stream. The opposite case, where the entry loads but nothing starts, is not covered. A new test writes false explicitly rather than relying on a default, opens the same video, and checks that the title is still shown. It then checks that the shadow video view's state is not START. I compare against START rather than claiming a specific idle state or a null URI. Whether the activity prepares the URI without starting it is an implementation detail I don't want to freeze.

The download tests repeat the same boilerplate. They cast `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`, wrap it in `shadowOf`, and in the offline test they also open the menu, click an item and idle the main looper. I am about to add three more download cases, so two small helpers pay for themselves. `downloads` returns the `ShadowDownloadManager` for an activity. `chooseQuality` opens the download menu, clicks the given item on the latest alert dialog and idles the main looper. `chooseQuality` declares `throws Exception`, like the test methods, since `TestSite.clickMenu` is only ever called from such methods.

`downloadEnqueuesTheChosenQualityUnderASafeName` still opens the menu itself, because it checks the label at position 1 before clicking. Only its lookup of the download manager moves to `downloads`. Its assertions stay the same: one request, the 360p URI, the cleaned name "Q_A_ How to tune a guitar_.[360p].mp4" and the "video/mp4" type. The offline test likewise keeps all three of its checks: the toast text, the info line and a request count of 0. The sequence of calls just moves into `chooseQuality(activity, 0)`. Its comment about choosing item 0 stays true.

File naming is only tested on a title where the &, the colon and the ? all become underscores. Nothing shows that a plain title passes through untouched. An over-eager cleaner that also replaced spaces or letters would go unnoticed. "Guitar Lesson for Beginners" has only letters and spaces, so downloading it should give a destination ending in "/Download/Guitar Lesson for Beginners.[720p].mp4". The 720p follows because I pick the last item in the dialog. The first test establishes that the watch page's last stream for this video is 720p.

The same test also checks the last position of the dialog, not only a middle one. I read the adapter's count at run time and take count minus one instead of writing a fixed index. That keeps the test tied to page order without asserting how many streams the page offers. The label there should be "MP4 720p", following the "MP4 360p" pattern, and the request URI should end with "/videoplayback?v=Pz4Kd8Vn3Ye&quality=720p". That is the same URI the auto-play test sees, so the same stream is now checked both as the played and as the downloaded one.

Dismissing the quality dialog is untested. A listener wired to dismissal instead of item clicks, or a default item enqueued on cancel, would both go unnoticed. The new case opens the dialog and cancels it with `cancel()`, then idles the looper. It asserts that the dialog is no longer showing and that the download manager has zero requests. I deliberately do not assert on toasts here. Loading the entry might legitimately have raised one, and that is outside this case.

The offline test proves a download is refused without a network. It does not prove the refusal leaves no lasting state behind. If the activity latched an offline flag, or swallowed the chosen quality, a user who reconnects would stay stuck. The new case keeps whatever `NetworkInfo` the `ConnectivityManager` reports before going offline. It sets the active network to null and chooses item 1, then asserts zero requests. Then it restores the saved info and chooses item 1 again. It expects exactly one request, and that request's URI ends with the 360p address for "Xb7Lm2Qw9Rt".

For that example, the sequence of request counts is 0 after the offline attempt and 1 after the online one. The one request sits at index 0, because the failed attempt reached nothing. That also confirms the offline path enqueues nothing, not even a placeholder that something cancels later. I don't assert that the info line is cleared after recovery. The present code gives no sign either way, and pinning it would be inventing behaviour.

The restoring step needs `android.net.NetworkInfo` for the saved value, so that import joins the others. The cancel case uses `assertFalse` for the showing state, which is a new static import from `org.junit.Assert`. The auto-play-off case compares states with `assertTrue` and `!=` rather than pulling in `assertNotEquals`. That keeps the file on the assertion methods it already relies on plus `assertFalse`.

The tests also depend on prefs and shadows not leaking between cases. Robolectric resets the application, its shared preferences and the shadows before each test, so the auto-play-off case doesn't see the true written by the first test. Each download case starts with an empty request list. That is also why the network-recovery case can assert index 0 after two attempts.

I considered sharpening the unknown-video case to check that no download or playback happens. The activity finishes there before any menu could be used, and the existing toast-and-finish checks already capture the contract. Adding assertions on views of a finishing activity would test Robolectric more than the screen, so I leave that case as it is.

What the new cases pin down together: the HD and 3D labels follow the extras in both directions, and auto-play off loads the entry without starting playback. A clean title keeps its name with the quality and extension appended, and the last dialog item maps to the last stream. Cancelling the dialog enqueues nothing. A download refused while offline succeeds once the network returns, with no state carried over. No existing check is dropped or loosened. The helpers only gather calls that were repeated verbatim.

@@ -8,6 +8,7 @@
 package su.zenvavia.android.youtube.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
     }
 
     private static VideoEntryActivity open(String videoId) throws InterruptedException {
+        return open(videoId, true, false);
+    }
+
+    private static VideoEntryActivity open(String videoId, boolean isHD, boolean is3D)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEntryActivity.class)
-                .putExtra("videoId", videoId).putExtra("isHD", true).putExtra("is3D", false);
+                .putExtra("videoId", videoId).putExtra("isHD", isHD).putExtra("is3D", is3D);
         // setup runs the activity through create, start and resume, so the fetch is underway;
         // finishBackgroundWork then waits for it.
         VideoEntryActivity activity = Robolectric.buildActivity(VideoEntryActivity.class, intent)
@@ -53,6 +60,18 @@
 
     private static String text(VideoEntryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloads(VideoEntryActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Opens the quality dialog from the menu, picks the given item and lets the main looper run
+    // whatever the choice posted.
+    private static void chooseQuality(VideoEntryActivity activity, int item) throws Exception {
+        TestSite.clickMenu(activity, VideoEntryActivity.MENU_ID_DOWNLOAD);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +102,24 @@
     }
 
     @Test
+    public void showsTheVideoWithoutPlayingItWhenAutoPlayIsOff() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putBoolean("isAutoPlay", false).commit();
+        VideoEntryActivity activity = open("Pz4Kd8Vn3Ye");
+
+        assertEquals("Guitar Lesson for Beginners", text(activity, R.id.video_title));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+    }
+
+    @Test
+    public void theHdAnd3dLabelsFollowTheExtras() throws Exception {
+        VideoEntryActivity activity = open("Pz4Kd8Vn3Ye", false, true);
+        assertEquals("", text(activity, R.id.video_hd));
+        assertEquals("3D", text(activity, R.id.video_3d));
+    }
+
+    @Test
     public void anUnknownVideoShowsAToastAndClosesTheScreen() throws Exception {
         // unknown is not in VideoSite's data, so the feed request gets 404 and Core throws
         // IOException; the activity reports it and finishes instead of showing an empty screen.
@@ -103,10 +140,9 @@
         shadowOf(qualities).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloads(activity).getRequestCount());
         // the stand-in DownloadManager numbers requests from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
         assertTrue(request.getUri().toString().endsWith("/videoplayback?v=Xb7Lm2Qw9Rt&quality=360p"));
         // The title Q&A: How to tune a guitar? turns into Q_A_ How to tune a guitar_: the &, the
         // colon and the ? become underscores while spaces stay, and the quality and .mp4 follow.
@@ -116,6 +152,37 @@
     }
 
     @Test
+    public void downloadKeepsATitleWithoutUnsafeCharactersAsItIs() throws Exception {
+        VideoEntryActivity activity = open("Pz4Kd8Vn3Ye");
+        TestSite.clickMenu(activity, VideoEntryActivity.MENU_ID_DOWNLOAD);
+        AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+        // The last item is the last stream of the watch page, the same 720p that auto-play takes.
+        int last = qualities.getListView().getAdapter().getCount() - 1;
+        assertEquals("MP4 720p", qualities.getListView().getAdapter().getItem(last));
+        shadowOf(qualities).clickOnItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertTrue(request.getUri().toString().endsWith("/videoplayback?v=Pz4Kd8Vn3Ye&quality=720p"));
+        // Letters and spaces need no cleaning, so the title comes through unchanged.
+        assertTrue(request.getDestination().getPath()
+                .endsWith("/Download/Guitar Lesson for Beginners.[720p].mp4"));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogDownloadsNothing() throws Exception {
+        VideoEntryActivity activity = open("Xb7Lm2Qw9Rt");
+        TestSite.clickMenu(activity, VideoEntryActivity.MENU_ID_DOWNLOAD);
+        AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+        qualities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(qualities.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void downloadOfflineSaysCheckInternet() throws Exception {
         VideoEntryActivity activity = open("Xb7Lm2Qw9Rt");
         ConnectivityManager cm = (ConnectivityManager) activity
@@ -123,14 +190,30 @@
         // The network goes away only after the entry has loaded, so the quality dialog still
         // opens; choosing item 0 then gives the toast and info line and no request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        TestSite.clickMenu(activity, VideoEntryActivity.MENU_ID_DOWNLOAD);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseQuality(activity, 0);
 
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.check_internet), text(activity, R.id.infoTextView));
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void downloadWorksAgainOnceTheNetworkReturns() throws Exception {
+        VideoEntryActivity activity = open("Xb7Lm2Qw9Rt");
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        chooseQuality(activity, 1);
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // Nothing is kept from the refused attempt: with the network back the same choice is
+        // enqueued once, as the first request.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        chooseQuality(activity, 1);
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertTrue(request.getUri().toString().endsWith("/videoplayback?v=Xb7Lm2Qw9Rt&quality=360p"));
     }
 
     @Test
